The rental list loses its place when a load fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen but the next load-more fetches page 2 again, so listings appear twice. If the very first load fails, a later load-more skips page 1. Paging should always continue from the rows actually shown, and a failed load-more should still be retried at the same page. A failed request with nothing loaded should also show the empty-state panel, as an error code from the server already does.

The trouble starts in the two listeners. The refresh listener sets index to 1 and the load-more listener adds 1 to it, both before any request has gone out. From that moment index says which page is being asked for, not which page the list has reached. The rest of the callback then has to repair index whenever the request does not work out.

That repair is only half possible. Both error paths do the same thing: if index is greater than 1, subtract 1. This undoes a load-more exactly, because a load-more always adds 1. It cannot undo a refresh, because the refresh overwrites the old value with 1 and nothing remembers what it was. The guard simply skips page 1, so a failed refresh leaves index at 1 whatever the list holds.

Take a list with pages 1, 2 and 3 loaded, so index is 3. The user pulls to refresh and the request fails. Under the present lines index becomes 1, the guard does not apply, and the adapter still holds the rows of all three pages, since neither error path touches them. The next load-more raises index to 2, and page 2 comes back and goes through addAll, because index is not 1. The list now shows page 2 a second time after page 3, and the following pull does the same with page 3.

The first load has the mirror image of this. Index starts at 0, the automatic refresh sets it to 1, and the request fails with nothing in the adapter. If a load-more is then triggered, it asks for page 2 and appends it to an empty list, so page 1 is missing until a refresh succeeds. Whether the layout lets that gesture through on an empty list still has to be checked, but the page arithmetic is wrong either way.

I want index to mean one thing: the last page the server answered with code 200. The listeners then only say which page they want, 1 for a refresh and index + 1 for a load-more, and hand it to loadData as an argument. The callback sets index to that page once the response has code 200, and no failure path writes to it at all. With the three-page example, the failed refresh asks for page 1 and leaves index at 3, so the next load-more asks for page 4. In the first-load case index stays 0, and a load-more asks for page 1.

The obvious alternative is to keep the optimistic update and save the previous value before each request, restoring it on failure. That would give the right numbers too, but it needs a second piece of state and a restore in each error path, and forgetting one brings the defect back. Recording progress only on success takes away the need for any undo. Clearing the list on a failed refresh would also make index and rows agree, but it would throw away listings the user can still read.

The callback also has to stop asking index which page it is handling. The two checks that choose between replacing and extending the list should compare the page argument instead. Once index is assigned at the top of the success branch they would give the same answer for that response, but the argument says directly what is meant and cannot be altered by another request while this one is waiting. It is captured by the anonymous callback, which is fine because it is never reassigned.

I considered what an empty page should do to index. Today an empty later page leaves the increment in place, since the response still counts as a success. I keep that by assigning index as soon as the code is 200, before looking at the data. An empty page 4 therefore leaves index at 4, as it does now, and an empty page 1 leaves it at 1 with a fresh empty list in the adapter.

The second gap sits in the same failure handling. A response with an error code shows wushuju and hides attentionRecycler when the adapter has no rows, but onFailure only rolls the page back and shows the message. So a request that fails outright on an empty list never switches to the panel, while one that is answered with an error code does. For the user both mean that nothing could be loaded, so both should end in the same view.

Rather than copy that check a third time, I would put it in one small method that picks the panel or the list from the adapter's total count. The success branch already does precisely this. The error branch only handles the zero case, but using the full version there is harmless: if rows exist, an earlier success put them there and made the list visible, so setting the same visibilities again changes nothing. In onFailure the method runs just before the message, which is still shown as before.

Nothing outside this class should need to change. AttentionActivity creates the fragment with its no-argument constructor and adds it as a tab, and that keeps working, since loadData is private and so is index. The parameters sent for an ordinary refresh or load-more are the same as today; only the page number after a failed refresh differs. Several comments describe the rollback or say that index is set to 1 by the refresh, and those have to be reworded so they do not contradict the new meaning.

A test should pin down the sequence, not just single calls. Load pages 1 to 3, fail a refresh both through onFailure and through a code other than 200, then trigger load-more and check that pageIndex is 4 and no row is repeated. A failed load-more from page 2 should ask for page 3 again on the next pull. A failed first load should leave wushuju visible and attentionRecycler gone, and a later successful refresh should reverse that. A failure with rows loaded should leave both the rows and the visible list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rental listings for the logged-in user, and opens a
  * listing's detail screen when its row is tapped. onCreateView binds the views and, only when a
- * user id is stored, builds the list and starts an automatic refresh. Refresh resets the page
- * number to 1 and load-more advances it. loadData then requests that page, and its callback
- * replaces or extends the adapter's list, switches the empty-state panel, and rolls the page
- * number back when a request fails.
+ * user id is stored, builds the list and starts an automatic refresh. Refresh requests page 1 and
+ * load-more requests the page after the last one loaded. The callback in loadData replaces or
+ * extends the adapter's list, switches the empty-state panel, and moves the page number only when
+ * a request succeeds, so a failed request leaves it where it was.
  */
 package garsarix.com.android.fragment.attention;
 
@@ -57,7 +57,8 @@
     SmartRefreshLayout swipeRefresh;
     Unbinder unbinder;
     /**
-     * Current page number. It is 0 until the first refresh sets it to 1.
+     * Last page that was answered with code 200, or 0 while there is none. A failed refresh or
+     * load-more does not change it, so it keeps matching the rows in the adapter.
      */
     private int index;
     private RentingHouseAdapter adapter;
@@ -81,21 +82,22 @@
         dataBind();
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页时不启用上拉加载
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from page 1, which also makes onSuccess replace the list
-            // instead of appending to it.
-            index = 1;
-            loadData();
+            // Refresh always requests page 1, which also makes onSuccess replace the list instead
+            // of appending to it. index stays as it is until that page has arrived.
+            loadData(1);
         });
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page. The error paths in the callback undo this
-            // increment.
-            index += 1;
-            loadData();
+            // Load-more asks for the page after the last one loaded.
+            loadData(index + 1);
         });
-        // autoRefresh fires the refresh listener, so the first load runs with index set to 1.
+        // autoRefresh fires the refresh listener, so the first load requests page 1.
         swipeRefresh.autoRefresh();
     }
-    private void loadData(){
+    /**
+     * Requests the given page of listings. index moves to that page only when the response has
+     * code 200.
+     */
+    private void loadData(int page){
         GuanZhuPar par = new GuanZhuPar();
         if(HawkUtil.getUserId()!=null){
             par.setUserID(HawkUtil.getUserId());
@@ -107,14 +109,15 @@
         par.setOperType(2);
         par.setTokenModel(model());
         par.setPageSize(pageSize);
-        par.setPageIndex(index);
+        par.setPageIndex(page);
         addSubscription(apiStores(1).gzzfList(par), new ApiCallback<RentingModel>() {
             @Override
             public void onSuccess(RentingModel model) {
-                // Only code 200 counts as success; any other code takes the else branch.
+                // Only code 200 counts as success; any other code leaves index and the rows alone.
                 if (model.getCode() == 200) {
+                    index = page;
                     if (model.getData() != null && model.getData().size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             // Page 1 installs the response's own list object, so later pages are
                             // appended into that same list.
                             adapter.setList(model.getData());
@@ -124,43 +127,23 @@
                     }else{
                         // An empty page 1 installs a fresh empty list so the empty-state panel
                         // shows. An empty later page only stops load-more.
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setList(new ArrayList<>());
                         }
                         swipeRefresh.setNoMoreData(false);
                         // Ends the load-more in the no-more-data state.
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    // Visibility follows the adapter's total count, not the page just received, so
-                    // an empty page 3 keeps the earlier rows on screen.
-                    if(adapter.getItemCount() == 0){
-                        wushuju.setVisibility(View.VISIBLE);
-                        attentionRecycler.setVisibility(View.GONE);
-                    }else{
-                        wushuju.setVisibility(View.GONE);
-                        attentionRecycler.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Step back so the next load-more retries the same page. For example, a failed
-                    // page 3 leaves index at 2, and the next pull requests page 3 again. Page 1 is
-                    // never decremented.
-                    if (index > 1) {
-                        index -= 1;
-                    }
-                    // On an error code the loaded rows stay as they are; the empty panel appears
-                    // only if nothing has been loaded yet.
-                    if(adapter.getItemCount() == 0){
-                        wushuju.setVisibility(View.VISIBLE);
-                        attentionRecycler.setVisibility(View.GONE);
-                    }
                 }
+                // Runs for an error code as well: loaded rows stay as they are, and the empty
+                // panel appears only if there are none.
+                updateEmptyPanel();
             }
             @Override
             public void onFailure(String msg) {
-                // A failed request rolls the page back the same way and shows the message.
-                if (index > 1) {
-                    index -= 1;
-                }
+                // index is untouched here. For example, a failed page 3 leaves it at 2, and the
+                // next load-more requests page 3 again.
+                updateEmptyPanel();
                 tostShow(msg);
             }
             @Override
@@ -172,6 +155,19 @@
                 swipeRefresh.finishLoadMore();
             }
         });
+    }
+    /**
+     * Shows either the list or the empty-state panel. The choice follows the adapter's total
+     * count, not the page just received, so an empty page 3 keeps the earlier rows on screen.
+     */
+    private void updateEmptyPanel(){
+        if(adapter.getItemCount() == 0){
+            wushuju.setVisibility(View.VISIBLE);
+            attentionRecycler.setVisibility(View.GONE);
+        }else{
+            wushuju.setVisibility(View.GONE);
+            attentionRecycler.setVisibility(View.VISIBLE);
+        }
     }
     private void dataBind(){
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
